Project properties can only be fetched one project at a time, so any code that needs to refresh several projects must write its own loop. Such a loop stops at the first project that fails and leaves every later record unfetched. It also cannot easily catch mismatched inputs, such as a record missing for one project or one record given to two projects. We want a way to fetch several projects into matching records in one call. It should reject malformed input before anything is sent, try every project even when one fails, and still report the failure.

The command is built around a single project and a single record. The static execute constructs the command, which reads the connection, session ID, project component ID and the view-session decision from the project's server. It then calls the inherited execute with those values. push sends the project ID when no view session is required, or nothing when the session already identifies the project. pop maps the record's ID to the record and lets the matrix reader fill it. Project_Cache calls execute(project, data) with one project and its cached record, and that path works.

What is missing is any notion of more than one project. A caller that needs to refresh a set of projects must loop over them and call execute for each. The static execute declares no checked exceptions, so whatever goes wrong surfaces as an unchecked exception. The first one ends the caller's loop, and every project after the failing one keeps its stale record. A hand-written loop also has no place to catch malformed input before it starts sending: arrays of different lengths, a null slot, or the same record object given for two projects. That last case is quiet. pop writes into whatever record it was handed, so the second project's properties would overwrite the first project's in the shared record, and nothing would report it.

I want a second static execute that takes an array of projects and an array of records, paired by index. It should check the whole batch first and then fetch every pair in turn. If any fetch fails, it should carry on with the rest and rethrow the first failure once all have been tried. It keeps the name execute because that is the name callers already use for this command. The parameter types differ from the single-project form, so Project_Cache's call with a Project and a TypedResource_Data still resolves to the existing overload.

One approach would change the protocol so that one request carries several project IDs. I reject it. push writes exactly one int without a view session and nothing with one, and the server expects that payload on both routes. With a view session, the project is identified by its own session, so different projects would need different view session IDs on the same request, which the command cannot express. The batch therefore has to be one command per project. The simplest correct form is to call the existing single-project execute for each pair. Each command then captures its own connection, session and view-session ID exactly as it does today, and push, pop and getCommandRoute stay untouched.

Validation runs in full before the first fetch. A malformed batch should fail without touching any record, not after half the records have been refreshed. The checks are: both arrays present, equal lengths, no null project or record at any index, and no record object appearing twice. For the duplicate check I use an IdentityHashMap. TypedResource_Data might define equals in terms of its ID, and two distinct records with equal IDs are legitimate because each is filled separately. Only the same object under two indices is the problem. IdentityHashMap is in the standard library and needs one new import next to Hashtable. I keep it raw, as the file already keeps its Hashtable raw.

Each bad case gets an IllegalArgumentException with a short message that names the index where that helps. That is the standard unchecked type for a caller passing inconsistent arguments, and it cannot be mistaken for a failure coming back from the server.

The loop catches RuntimeException around each single-project execute and keeps only the first one it sees. Keeping the first is the natural choice, because later failures are often consequences of the same cause, such as a dropped connection. The catch also covers exceptions thrown while the command is being built, for example by useConnection or getViewSessionID. Those are per-project too and should not stop the batch. Errors are not caught and still propagate at once, as they do from the single call today. After the loop, a remembered failure is thrown. The caller sees the same exception object a direct single call would have thrown, and a fetch of every other project has been tried.

A record belonging to a failed project may be partly filled, because pop can fail after the matrix reader has written some values. I state that in the method's comment rather than promising the record is unchanged. The file gives me no way to roll a record back, and the single-project path has the same property today.

Two examples. First, suppose a caller passes projects A and B with records rA, rB and rC. Today there is no batch call at all. With the new method, the length check throws IllegalArgumentException saying the lengths are 2 and 3, and no command is built. Second, suppose projects A, B and C with records rA, rB and rC, where the server rejects B. A hand-written loop today fills rA, throws on B, and never reaches C. The new method fills rA, catches B's exception, fills rC, and then throws B's exception.

An empty pair of arrays passes validation, runs no commands and returns normally. I think that is right, since an empty refresh is not an error. Retries are unaffected: each single-project command still reports isRetrySupported as true and is retried by the command machinery exactly as before.

Several comments need updating to stay accurate. The header describes only the single-project static execute, so it gains a sentence about the batch form and its failure behaviour. The comment on m_data says the record is filled by pop. That remains true, and I add that each project in a batch gets its own command and record. The single-project execute currently has no comment, and I give it a short one so the two overloads are clearly told apart.

Tests should cover several things. Mismatched lengths, null arrays, null slots and a repeated record object each throw IllegalArgumentException and cause no server traffic. Two distinct records with equal IDs are accepted. Empty arrays are accepted. A failure in the middle of a batch still fills the records after it, and the exception rethrown is the first one, not a later one. Finally, the single-project call from the cache behaves exactly as before.

@@ -3,7 +3,9 @@
  * the command, which captures the server connection, session ID, project component ID and, if
  * needed, the project's view session ID, and then runs it. Whether a view session is required
  * selects both the route and the payload. The reply is parsed by VariantMatrix_Reader into the
- * record that was passed in.
+ * record that was passed in. A second execute takes parallel arrays of projects and records and
+ * fetches each pair in turn; it checks the whole batch before sending anything, carries on past a
+ * project that fails and rethrows the first failure once every project has been tried.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class Project_Cmd_GetProperties extends CommandMacro
 {
@@ -30,7 +33,8 @@
 
     /**
      * The record filled by pop; Project_Cache.fetch passes its cached object, so results land in
-     * the cache directly.
+     * the cache directly. In a batch every project gets its own command and its own record, so a
+     * record is never shared between commands.
      */
     private final TypedResource_Data            m_data;
     private final Project                       m_project;
@@ -41,6 +45,9 @@
     private final boolean                       m_bViewSessionRequired;
     private final int                           m_viewSessionID;
     
+    /**
+     * Fetches the properties of one project into the given record.
+     */
     public static void execute(Project project, TypedResource_Data data)
     {
         Project_Cmd_GetProperties        command;
@@ -52,6 +59,56 @@
             command.m_sessionID,
             command.m_viewSessionID,
             command.m_projectComponentID);
+    }
+
+    /**
+     * Fetches the properties of several projects, each into the record at the same index. The
+     * batch is checked as a whole before anything is sent. Every project is fetched even if an
+     * earlier one fails; the first failure is rethrown after all have been tried, and the record
+     * of a project that failed may be incomplete.
+     */
+    public static void execute(Project[] projects, TypedResource_Data[] data)
+    {
+        RuntimeException            failure = null;
+        
+        checkBatch(projects, data);
+        
+        for (int i = 0; i < projects.length; i++)
+        {
+            try
+            {
+                execute(projects[i], data[i]);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void checkBatch(Project[] projects, TypedResource_Data[] data)
+    {
+        IdentityHashMap             seen;
+        
+        if (projects == null || data == null)
+            throw new IllegalArgumentException("projects and data must not be null");
+        if (projects.length != data.length)
+            throw new IllegalArgumentException(
+                "projects and data differ in length: " + projects.length + " != " + data.length);
+        
+        seen = new IdentityHashMap();
+        for (int i = 0; i < projects.length; i++)
+        {
+            if (projects[i] == null || data[i] == null)
+                throw new IllegalArgumentException("missing project or record at index " + i);
+            // The same record for two projects would end up holding only the later one's values.
+            if (seen.put(data[i], data[i]) != null)
+                throw new IllegalArgumentException("record at index " + i + " is used twice");
+        }
     }
 
     private Project_Cmd_GetProperties(Project project, TypedResource_Data data)
